In the invoice date filter sheet, a user can pick a start date that lies after the end date. Tapping the confirm button then does nothing: the sheet stays open, no message appears, and the app looks broken. The sheet should show the conflict as soon as it exists, including when it opens with such a range. While the start is after the end, the confirm button should be visibly unavailable and the end date should be visibly marked as invalid. Both should return to normal once the range is in order. Accepted ranges and the returned values must not change.

The only place that reacts to an inverted range today is doClickSure. It compares startMill with endMill and returns early when the start is greater, and its own comment admits that the rejection is silent. The user taps a button that looks active and gets no response. Nothing connects that dead tap to the two dates on the labels, so the user has to work out the rule alone.

The information needed for better feedback is already there before the tap. processDateChanged stores each picked value and rewrites the matching label, and showDate fills the labels when the sheet is populated. Validity can only change when one of the two values changes, so those two functions are the right moments to refresh the visual state. I want a single function, showRangeState, called at the end of both, so that opening the sheet and scrolling the picker cannot follow different rules.

I considered correcting the range automatically, for example by pulling the end up to the start whenever the start passes it. The picker reports through processDateChanged while the user is still choosing, and a wheel probably passes through intermediate values on its way to the target. A brief overshoot would then overwrite an end date that the user had chosen deliberately. Showing the conflict leaves both stored values alone, and the user decides which one to correct. A text message would need a new translated string, whereas a visual state needs only this class.

Disabling the button alone would say that something is wrong, but not what. I therefore also strike through the end date while it precedes the start, which points at the pair of dates as the cause. The strike-through is a paint flag, so I set or clear only that bit and keep whatever other flags the label has. I avoid changing the text colour, because the label is also used with isSelected, and its colour probably comes from a selector that a fixed colour would override. The button gets an explicit alpha as well, since I do not know that its background has a disabled appearance. Resetting alpha to 1 assumes that the layout gives the button no transparency of its own, which should be checked.

Take a start of 1700000000000 and an end of 1690000000000, which in UTC are 2023-11-14 and 2023-07-22. Under the present lines the labels show those dates, the button looks normal, and a tap reaches the early return in doClickSure. With the new lines isRangeInverted gives true, so the button is disabled at alpha 0.4 and 2023-07-22 is struck through. If the user then moves the start to 1690000000000, the comparison gives false, the button is enabled at alpha 1, and the strike-through disappears.

That second state also covers the boundary: equal values are accepted now and must remain accepted, so the comparison stays strictly greater-than. It moves into isRangeInverted, which both the display and doClickSure use, so the button cannot look available for a range that the click handler refuses. I keep the check in doClickSure as a guard, although a disabled view does not normally deliver clicks.

One case needs care. The labels show only the day, while the comparison uses milliseconds, so two instants on the same day can be inverted although both labels read the same. The present check already refuses such a range, and now the refusal is at least visible. Comparing by day instead would accept ranges that are refused today and hand an inverted pair to the receiver, so I leave that rule alone.

A test should open the sheet with an inverted range and expect a disabled button and a struck-through end date before any interaction. It should then correct the start through the picker and expect both marks to clear, and repeat this by correcting the end. Equal values should leave the button enabled. It is also worth checking that the end label's other paint flags survive a change to inverted and back.

@@ -9,6 +9,7 @@
 package com.zalnonex.app.pandah4a.ui.account.invoice.main.filter
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,8 +31,14 @@
 
     companion object {
         const val PATH = "/app/ui/account/invoice/main/filter/InvoiceFilterDateDialogFragment"
+
+        /**
+         * Alpha of the confirm button while the chosen range cannot be confirmed.
+         */
+        private const val SURE_DISABLED_ALPHA = 0.4f
     }
 
+    private val tvSure by lazyFast { views.getView<View>(ViewIds.tv_sure) }
     private val tvStartDate by lazyFast { views.getView<TextView>(ViewIds.tv_start_date) }
     private val tvEndDate by lazyFast { views.getView<TextView>(ViewIds.tv_end_date) }
     /**
@@ -121,9 +128,10 @@
     }
 
     private fun doClickSure() {
-        // An inverted range is rejected silently, and the dialog stays open with no message. Equal
-        // values pass, so a range with the same start and end instant is allowed.
-        if (startMill > endMill) {
+        // The button is disabled while the range is inverted, so this only guards against a click
+        // that still gets through. Equal values pass, so a range with the same start and end
+        // instant is allowed.
+        if (isRangeInverted()) {
             return
         }
         Intent().apply {
@@ -143,6 +151,7 @@
             endMill = millisecond
             tvEndDate.text = dateFormat.format(Date(millisecond))
         }
+        showRangeState()
     }
 
     private fun showDate() {
@@ -154,5 +163,30 @@
         tvEndDate.text = dateFormat.format(Date(endMill))
         // The picker opens on the start date, which matches the start label selected in initView.
         dtPicker.setDefaultMillisecond(startMill)
+        // The params themselves can hold an inverted range, so the state is shown from the start.
+        showRangeState()
+    }
+
+    /**
+     * Compares the exact instants, not the days on the labels. Equal values are not inverted.
+     */
+    private fun isRangeInverted(): Boolean {
+        return startMill > endMill
+    }
+
+    /**
+     * Shows whether the range can be confirmed. While the start is after the end, the confirm
+     * button is disabled and dimmed, and the end date is struck through.
+     */
+    private fun showRangeState() {
+        val inverted = isRangeInverted()
+        tvSure.isEnabled = !inverted
+        tvSure.alpha = if (inverted) SURE_DISABLED_ALPHA else 1f
+        // Only the strike-through bit changes, so the label keeps its other paint flags.
+        tvEndDate.paintFlags = if (inverted) {
+            tvEndDate.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvEndDate.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
